When an order is checked before submission, the inspector is told only about the first detector whose verification record is unfinished. With several gaps, they must fix one, check again and meet the next. The message should name the unfinished detectors together, controller-attached and independent alike, and stay short when there are many by naming a few and giving the total. With a single unfinished detector the text should read exactly as now. A failed check may now look at every detector, so untouched ones after the first gap also get their verification cleared and the running count goes further.

validateOrder walks the detectors under each controller and then the independent ones. As soon as it meets one whose checker state is 1, it shows a toast with that detector's position and returns false. Nothing after that point is looked at, so the toast can only ever describe one gap, and an unfinished independent detector stays unmentioned until every controller detector is in order. On an order with many detectors this turns one correction round into several.

Take a controller at position 0 with four detectors, where those at positions 1 and 3 are in state 1, plus one independent detector at position 0 that is also in state 1. Today the toast is "探测器1-2的检定记录未填写完" and the method returns false with detectorCount at 2. The inspector learns about 1-4 only on the second attempt and about the independent one on the third. With the new behaviour, the first attempt says "探测器1-2、探测器1-4、独立探测器1的检定记录未填写完", still returns false, and leaves detectorCount at 4.

The natural way is to let both loops run to the end and collect a label for each unfinished detector, then decide once after the independent loop. The labels are built from the same expressions the toasts use now, so positions remain 1-based. Calling showToast inside the loops without returning would be a smaller change, but it would fire one toast per gap, which is worse to read than the present single one. A separate scan ahead of the existing loops would avoid touching the early returns, but it would repeat both loops and the state check for little gain.

A toast is a poor place for a long list, so the text needs a limit. I name at most three detectors and then give the total. Five unfinished detectors on the first controller, for instance, yield "探测器1-1、探测器1-2、探测器1-3等5个探测器的检定记录未填写完". Exactly three are still listed in full, because the shortened form only starts above the limit. With one label, the join adds no separator, so the result is the same string as today for either kind of detector. The wording goes into a small private helper, which keeps the two loops down to collecting labels.

Running to the end has two side effects. The first concerns detectors in state 0, whose verification is set to null as the loops pass them. Today that happens only for those ahead of the first unfinished detector; from now on it happens for all of them, even when the check fails. I accept this, because the same detectors would be cleared anyway by the next check that gets through, and stopping the clearing after the first gap would make the result depend on list order for no good reason.

The second is detectorCount. On failure it currently holds only the detectors counted up to the stop. It will now hold every controller detector, but still none of the independent ones, since the failing return sits before their list size is added. That keeps the remark that they are added only after all of them pass correct. When everything passes, the count comes out as before. The field is public, so I still have to check that nothing reads it after a failed check; probably only the submit step uses it, after a successful one.

The method's description and the remark beside the counter reset both speak of stopping at the first detector, so they have to change along with the code. The signature and the boolean result stay as they are, which means the calling screen needs no adjustment.

A test should pin the single-gap text for a controller detector and for an independent one, a mixed case with controller labels ahead of independent ones, and the boundary between three and four gaps. It should also confirm that a failed check returns false with the controller detectors fully counted, and that an order with no detector in state 1 shows no toast and ends with the full count.

@@ -42,6 +42,9 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 public class CheckerOrderNewPresenter extends MvpView<CheckerOrderNewView> {
+    // Most unfinished detectors named in one toast; beyond this only the total is added
+    private static final int MAX_LISTED_DETECTORS = 3;
+
     // Number of detectors counted during the last validation
     public int detectorCount;
 
@@ -443,16 +446,31 @@
     }
 
     /**
-     * Counts detectors and checks each one's state. It returns false at the first detector in
-     * state 1, after a toast naming its 1-based position. Detectors in state 0 have their
-     * verification cleared, and other states are kept. Once every detector passes, photo groups
-     * with no URLs are set to null. Controller and independent detector lists are iterated
-     * directly, so they must be non-null.
+     * Builds the toast text for detectors with an unfinished verification record. Up to
+     * MAX_LISTED_DETECTORS labels are all listed. With more, only the first ones are named,
+     * followed by the total number.
+     */
+    private String buildUnfinishedMessage(List<String> labels) {
+        String suffix = "的检定记录未填写完";
+        if (labels.size() <= MAX_LISTED_DETECTORS) {
+            return TextUtils.join("、", labels) + suffix;
+        }
+        return TextUtils.join("、", labels.subList(0, MAX_LISTED_DETECTORS))
+                + "等" + labels.size() + "个探测器" + suffix;
+    }
+
+    /**
+     * Counts detectors and checks each one's state. Every detector is visited, and if any is in
+     * state 1, one toast names them by 1-based position and the method returns false. Detectors
+     * in state 0 have their verification cleared even then, and other states are kept. Once every
+     * detector passes, photo groups with no URLs are set to null. Controller and independent
+     * detector lists are iterated directly, so they must be non-null.
      */
     public boolean validateOrder(CheckerOrderBean order) {
         List<CheckerControlBean> controlBeans = order.getVoControllerList();
-        // The count restarts on every call. On an early return, it keeps only the detectors
-        // counted so far.
+        List<String> unfinished = new ArrayList<>();
+        // The count restarts on every call. When validation fails, it holds all controller
+        // detectors but no independent ones.
         detectorCount = 0;
         for (CheckerControlBean control : controlBeans) {
             List<CheckerDetectorBean> detectorBeans = control.getVoDetectorList();
@@ -461,8 +479,7 @@
                 if (bean.getCheckerState() == 1) {
                     // Positions are stored 0-based and shown 1-based. For example, controller 0
                     // and detector 2 appear as 1-3.
-                    showToast("探测器" + (bean.getControlPosition()+1) + "-" + (bean.getDetectorPosition() + 1) + "的检定记录未填写完");
-                    return false;
+                    unfinished.add("探测器" + (bean.getControlPosition() + 1) + "-" + (bean.getDetectorPosition() + 1));
                 } else if (bean.getCheckerState() == 0) {
                     bean.setVerification(null);
                 }
@@ -472,11 +489,14 @@
         List<CheckerAloneDetectorBean> aloneDetectorBeans = order.getVoIndependentDetectorList();
         for (CheckerAloneDetectorBean bean : aloneDetectorBeans) {
             if (bean.getCheckerState() == 1) {
-                showToast("独立探测器" + (bean.getAloneDetectorPosition() + 1) + "的检定记录未填写完");
-                return false;
+                unfinished.add("独立探测器" + (bean.getAloneDetectorPosition() + 1));
             } else if (bean.getCheckerState() == 0) {
                 bean.setVerification(null);
             }
+        }
+        if (!unfinished.isEmpty()) {
+            showToast(buildUnfinishedMessage(unfinished));
+            return false;
         }
         // Independent detectors are added by list size, and only after all of them pass. For
         // example, controllers with 3 and 2 detectors plus 4 independent ones give 9.
